When the video hub's category list is replaced, the adapter says nothing about where the selected category has moved. A user on one tab can therefore end up on a different category when the new list inserts, removes or reorders tabs. Let the adapter take a new list, refresh the pager, and tell the caller which tab to select so the user stays on the same category where possible.

The adapter holds its tabs in `items`, a plain `internal var`. According to the header comment, the activity assigns it and then notifies as a separate step. Nothing in that sequence links the old list to the new one. A tab position only has meaning relative to a particular list, and once `items` is overwritten, the adapter can no longer say which category the old position referred to. With `[ALL, TOP_5]` and position 1 selected, the user is on `TOP_5`. After assigning `[ALL, HIGHLIGHTS, TOP_5]`, position 1 means `HIGHLIGHTS`, so a caller that keeps the number shows the wrong tab.

I want one operation that reads the selected category from the old list, swaps the list, notifies, and returns the position to select. The adapter is the right place because it owns both lists at the moment of the swap. The alternative is to leave this to the activity, but then every caller has to remember to read the category before assigning `items`. A custom setter on `items` could notify, but it could neither receive the selected position nor return a new one. It would also make existing code that assigns and then notifies do so twice. So `items` stays as it is, and `updateItems` is an addition beside it.

The caller passes the selected position in and applies the returned one itself, because the adapter holds no reference to the pager. For the example above, `updateItems` called with position 1 returns 2, which is where `TOP_5` now sits. If the selected category is gone, there is no exact answer, so I keep the old position limited to the new list's range. Going from `[ALL, HIGHLIGHTS, TOP_5]` with position 2 selected to `[ALL, HIGHLIGHTS]` returns 1, the last remaining tab.

The first load starts from the empty default list, so `getOrNull` finds no category and position 0 comes back as 0. An empty new list also gives 0, because the lower limit is applied after the upper one, which would otherwise be -1. The old category is read from `items` before the assignment, so a caller must pass a new list rather than mutate the current one in place; the KDoc says this. If a category appears twice, `indexOf` picks the first occurrence, which seems acceptable for tabs.

The constructor keeps its two parameters, so the injection factory that builds the adapter from a fragment manager and resources is unaffected. The module also provides the adapter as a plain `PagerAdapter`, and the new function is not reachable through that type, so the activity probably needs the concrete type it already uses to set `items`. Switching the activity over is a separate step. Tests should pin down a moved category, a removed one, the first load and an empty new list, and should check that observers are notified once, after `items` has changed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one tab per video category. Each page is a new CategoryVideoFragment for its
  * category, and tab titles come from string resources picked per category. The activity replaces
- * items and then notifies, and getItemPosition decides which pages survive that change.
+ * items and then notifies, and getItemPosition decides which pages survive that change. As an
+ * alternative, updateItems does both steps and returns the tab position to select afterwards.
  */
 package com.jalnenix.fiba.screen.videohub
 
@@ -20,6 +21,32 @@
 ) : UpdatableFragmentPagerAdapter(fm) {
 
     internal var items: List<VideoCategory> = emptyList()
+
+    /**
+     * Replaces the tabs, notifies the pager and returns the position the caller should select, so
+     * that the user stays on the same category. For example, with items [ALL, TOP_5] and position 1
+     * selected, changing to [ALL, HIGHLIGHTS, TOP_5] returns 2.
+     *
+     * If the selected category is not in the new list, the old position is returned, limited to the
+     * range of the new list; an empty list gives 0. Pass a new list instead of mutating the current
+     * one, because the selected category is read from the current items.
+     */
+    internal fun updateItems(newItems: List<VideoCategory>, selectedPosition: Int): Int {
+        // Has to be read before the swap, as the position only makes sense in the old list.
+        val selectedCategory = items.getOrNull(selectedPosition)
+
+        items = newItems
+        notifyDataSetChanged()
+
+        if (selectedCategory != null && newItems.contains(selectedCategory)) {
+            return newItems.indexOf(selectedCategory)
+        } else {
+            // The lower limit comes last, since the upper one is -1 for an empty list.
+            return selectedPosition
+                    .coerceAtMost(newItems.size - 1)
+                    .coerceAtLeast(0)
+        }
+    }
 
     override fun getItem(position: Int): Fragment {
         // A fresh fragment is made for the category at this position; out-of-range positions
